The welfare tab tests cannot check several activity classes against the same set of starts. Reading the started-activity queue drains it, so the check after the page is destroyed that looks for a sign-in alert and then a daily alert is empty for the second class. It would pass even if that alert had started. The "one alert per resume" promise is also only half tested: the resume that brings up the new-user alert is never checked for other queued alerts starting with it. Tests need to collect every start once and then count starts per class, so these checks really hold.

The started-activity helpers in this test class all rest on one loop. It calls getNextStartedActivity on the shadow application until the queue is empty and returns the first intent whose component class matches. The header comment says so: the read drains the queue even after a match, so the next call only sees newer starts. That works for one class at a time. It quietly breaks when a test wants to ask two questions about the same window of starts.

The clearest case is the end of queuedAlertsShowHighestFirstAndNotAfterDestroy. After the activity is destroyed and three seconds of looper time pass, the test calls assertNull(started(SignInAlert.class)) and then assertNull(started(DailyWithdrawShortAlert.class)). The first call empties the queue whatever it finds. The second call therefore always sees nothing and always returns null. Suppose the queue after idle(3000) holds one DailyWithdrawShortAlert intent. Today the first call drains it and returns null because the class differs, and the second returns null from an empty queue, so the test passes. That is the very case the comment says must not happen. Only the sign-in half of the check has any force.

The same test's title promises "one per resume", but the code only pins half of that. On the first resume it checks that no NewUserAlert started. After main.pause().resume() it only checks that a NewUserAlert did start. awaitStarted drains and throws away anything else, so a resume that started both the new-user alert and the sign-in alert would still pass. That pair of starts is exactly what "one per resume" rules out.

dailyWithdrawHeaderBelowThreshold has the opposite shape. It counts every started activity and asserts the count is 1, but it never says what that one start was. If the recreated view opened some other activity and no alert at all, the count would still be 1.

What I want is a single drain that hands back every started intent in order, plus a per-class count over such a list. started(cls) then becomes a thin layer over the drain. Its behaviour stays the same: it still empties the whole queue and still returns the first match or null. Existing callers, including those that call it only to clear stale intents, keep working. The count helper compares component class names the same way started does, so the two cannot disagree about what a match is.

For the resume case I also need a waiting form that keeps everything it drains. I considered reusing awaitStarted and draining again afterwards, but anything started in the same poll round as the new-user alert would already be lost. So the new waiting helper collects every start into one list inside the await lambda and stops once the class appears. It then runs one more second of looper time and drains again. That way a second alert scheduled slightly after the first one in the same resume is also caught. The list is a local captured by the lambda, which is allowed because the reference never changes. If the class never appears, the list simply holds no match and the caller's count assertion fails with a clear 0 instead of a null dereference.

With those pieces the queued-alerts test gets stricter in three spots. After launch it drains once and asserts zero NewUserAlert, SignInAlert and DailyWithdrawShortAlert starts, which keeps the existing new-user check and adds the other two. After the pause and resume it asserts exactly one NewUserAlert and zero of the other two. After destroy it drains once and asserts zero of all three queued alert classes, so each class is checked against the same starts.

For the daily withdraw test, the peek-based wait stays as it is. The counting loop becomes one drain that asserts the list size is 1 and that it holds one DailyWithdrawShortAlert. That keeps the original total-count check and adds the class check, so nothing is loosened.

Two concrete inputs show the difference. If the post-destroy queue holds one DailyWithdrawShortAlert, the present lines pass. The new lines drain it once and the daily count comes back 1, so the test fails as it should. If the second resume starts NewUserAlert and then SignInAlert, the present awaitStarted returns the new-user intent and the test passes. The new helper's list holds both, so count(second, SignInAlert.class) is 1 and the assertion on zero fails.

The edge cases I am careful about are the extra second of idle after a match and the reliance on java.util.* for List and ArrayList, which is already imported. The extra idle could in principle let a legitimately delayed alert in. But the test's own stated rule is one alert per resume, so a second start within that resume is exactly what it should catch. The class header still describes the queue as drained by each read, which remains true. No other test changes behaviour, because started keeps its contract.

@@ -123,10 +123,28 @@
         // Drains the whole queue even after a match, so a later call sees only starts made after
         // this one; calls whose result is ignored are there to clear stale intents.
         Intent found = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent i : startedAll()) {
             if (found == null && i.getComponent().getClassName().equals(cls.getName())) found = i;
         }
         return found;
+    }
+
+    /**
+     * Drains the queue of started intents and returns all of them in start order, so several
+     * classes can be checked against the same starts; two started() calls in a row cannot do
+     * that, since the first leaves nothing for the second.
+     */
+    static List<Intent> startedAll() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) all.add(i);
+        return all;
+    }
+
+    // how many of the given intents start cls
+    static int count(List<Intent> intents, Class<?> cls) {
+        int n = 0;
+        for (Intent i : intents) if (i.getComponent().getClassName().equals(cls.getName())) n++;
+        return n;
     }
 
     static Intent awaitStarted(Class<?> cls) {
@@ -135,6 +153,22 @@
         Intent[] hit = new Intent[1];
         await(() -> (hit[0] = started(cls)) != null);
         return hit[0];
+    }
+
+    /**
+     * Like awaitStarted, but keeps every start seen while waiting for cls and, once it appears,
+     * runs a further second of looper time and keeps those starts too, so the caller can check
+     * that nothing else started alongside it. Holds no cls if it never appeared.
+     */
+    static List<Intent> awaitStartedAll(Class<?> cls) {
+        List<Intent> all = new ArrayList<>();
+        await(() -> {
+            all.addAll(startedAll());
+            return count(all, cls) > 0;
+        });
+        idle(1000);
+        all.addAll(startedAll());
+        return all;
     }
 
     /**
@@ -373,9 +407,10 @@
         MyFactory.Companion.getInstance().get(WithdrawModel.class).requestWithdraw("home");
         // peek does not consume, so the loop below still counts every start.
         assertTrue(await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        int alerts = 0;
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) alerts++;
-        assertEquals(1, alerts);
+        List<Intent> alerts = startedAll();
+        // Exactly one start in all, and that one is the short alert.
+        assertEquals(1, alerts.size());
+        assertEquals(1, count(alerts, DailyWithdrawShortAlert.class));
     }
 
     // status choice: at threshold 去提现 opens DailyWithdrawAlert; once withdrawn the success alert
@@ -413,18 +448,29 @@
         launch();
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Only the highest alert shows on the first resume; the new-user alert waits for the next
-        // one.
-        assertNull(started(NewUserAlert.class));
+        // Only the highest alert shows on the first resume; no queued alert activity starts with
+        // it, and the new-user alert waits for the next one.
+        List<Intent> first = startedAll();
+        assertEquals(0, count(first, NewUserAlert.class));
+        assertEquals(0, count(first, SignInAlert.class));
+        assertEquals(0, count(first, DailyWithdrawShortAlert.class));
         main.pause().resume();
-        assertNotNull(awaitStarted(NewUserAlert.class));
+        // That resume brings the new-user alert and nothing else queued, even a second later.
+        List<Intent> second = awaitStartedAll(NewUserAlert.class);
+        assertEquals(1, count(second, NewUserAlert.class));
+        assertEquals(0, count(second, SignInAlert.class));
+        assertEquals(0, count(second, DailyWithdrawShortAlert.class));
         main.pause().stop().destroy();
         // Destroyed here, so tearDown must skip it.
         main = null;
         // Three seconds with no page: alerts still queued must not start.
         idle(3000);
-        assertNull(started(SignInAlert.class));
-        assertNull(started(DailyWithdrawShortAlert.class));
+        // One drain checked for every queued alert; two started() calls in a row would leave the
+        // second nothing to find.
+        List<Intent> after = startedAll();
+        assertEquals(0, count(after, NewUserAlert.class));
+        assertEquals(0, count(after, SignInAlert.class));
+        assertEquals(0, count(after, DailyWithdrawShortAlert.class));
     }
 
     // the new-user alert grants the server's amount and is not offered again
